When cleaning up still leaves too little room for a download, the disk-space handler can wait a few more seconds for space to appear. Today that wait always runs its full configured length, even if enough space turns up right away, so the download stays stalled for nothing. An interrupt is swallowed, and the reported waiting time is the configured figure even when the wait was cut short. The wait should end soon after the requested size fits, never exceed today's five-second cap, stop on interruption with the thread still marked interrupted, and report the time really spent waiting.

The stage I care about is the second one in cleanUpDisk. After the cleaning work the method reads free external space, and if that is below requestSize it calls delayCleanup. That method reads a configured number of milliseconds, caps it at 5000, sleeps for exactly that long in a single Thread.sleep, and returns the number. Only then does cleanUpDisk read free space again and decide whether the download may go on.

A wait here only makes sense because space can keep appearing after the cleaning calls return, probably because the app's own cleaner or the file system finishes some work in the background. If so, the moment the space arrives is the moment the wait has done its job. The present code cannot notice that moment, because it looks once, at the very end. The calling thread is held the whole time, and with it the callback that tells the downloader to continue.

Take a request of 200000000 bytes with 150000000 free after cleaning, a configured wait of 3000, and a background deletion that brings free space to 210000000 about 700 ms into the wait. Under the present lines the thread sleeps the full 3000 ms, the second reading gives 210000000, and the callback fires roughly 2300 ms later than it could have. With free space read every 500 ms, the reading at about 500 ms is still short, the one at about 1000 ms fits, and the wait ends there.

The interrupt path has a related flaw. The catch block prints the exception and carries on, which leaves the interrupt status cleared, and the method still returns the full capped delay. With a setting of 12000 and an interrupt after 1200 ms, the present code returns 5000 although the thread waited about 1200. That figure goes on to the timing report, so the report is wrong, and whoever interrupted the thread gets no trace of it further up.

Once the wait becomes a loop, the interrupt can no longer be swallowed even for the sake of simplicity: a loop that ignored it would just go back to sleep. So an interrupt has to end the loop, and the status has to be set again so code further up the thread can act on it. I keep the printStackTrace call, since that is how this class treats the exception already.

After an interrupt I still want one more reading of free space, because the present code also reads again after an interrupted sleep whenever the returned delay is positive. The simplest shape that guarantees it is a do-while: pause, refresh the reading, compute the elapsed time, then decide whether to go round again. The loop goes on only while there was no interrupt, the size does not fit, and the elapsed time is below the limit.

Entering the body before testing anything is safe. cleanUpDisk calls the wait only when the size does not fit, and a delay of zero or less has returned before the loop. Each pause is the smaller of the poll interval and what remains of the limit, so a setting of 300 is a single 300 ms pause, and 1200 becomes roughly 500, 500 and 200. When the loop repeats, the elapsed time is strictly below the limit, so the remaining part is always at least one millisecond.

For the elapsed time I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network while we wait, and now that a clock decides when the loop ends, a jump backwards would stretch the wait beyond its cap. The existing cleanTime measurement uses the wall clock, but there it only feeds a figure and ends nothing, so I leave it alone.

I consider a file observer or a signal from the cleaner instead of polling. The clean listener is called without arguments, and nothing at the call sites I am touching offers a completion signal; a file observer would watch paths, whereas the question is one number for the volume. Reading that number a few times is direct. Half a second means at most about ten readings within the five-second cap, which should cost little, and wastes at most about half a second after the space arrives.

The wait now needs to update the free-space figure that cleanUpDisk later logs, compares and reports. Returning both a duration and a size from one method is awkward, and handing the size in and reading it again afterwards would let the loop and the caller decide on different readings. So I put the requested size, the starting reading and the latest reading in one small private object, SpaceTracker. The loop refreshes it, and the log line, the final decision and the report all use that same latest reading.

One comparison I deliberately leave as it is. The decision in cleanUpDisk treats free space equal to the request as enough, because only a value below requestSize fails, while the report's isSpaceEnough flag needs strictly more. SpaceTracker.fits follows the first rule, since it decides when to stop and whether to call back. The reported flag keeps its strict comparison, as whoever reads those figures may depend on its meaning.

What a caller can notice is limited. A wait that succeeds returns true sooner; one that never sees enough space still lasts up to the same limit and returns false without the callback. The delay in the report becomes measured time, so a full wait can read slightly above 5000, say 5003, because a sleep may overrun a little. A wait that ends early or is interrupted reports the shorter figure.

The interrupted status is still set when the report and possibly the callback run. An interruptible operation inside either would then stop at once. The reporting call is already wrapped so that an exception there is printed and does not alter the result. For the callback, I believe a set status is what a cancelled download should see, though how the downloader reacts to it still has to be checked.

A test should pin four things. With free space that becomes sufficient on the second reading of the wait, the method returns true, calls the callback once, and takes clearly less than the configured delay. With space that never suffices and a setting of 12000, it returns false after about five seconds. With an interrupt mid-wait, it returns promptly, the thread is still marked interrupted, and the reported delay is close to the real one. With a setting of 0 it does not wait at all and reports 0.

@@ -2,8 +2,9 @@
  * Frees external storage when a download finds too little room, as the disk-space handler that
  * receives the free and requested byte counts. cleanUpDisk runs only when the download's setting
  * enables it and enough time has passed since the last cleanup recorded in CacheManager. It then
- * runs the app's clean listener and both CacheCleaner passes, may sleep briefly if space is still
- * short, logs and reports before and after sizes, and calls the callback only once the requested
+ * runs the app's clean listener and both CacheCleaner passes and, if space is still short, may wait
+ * up to about five seconds, ending the wait soon after the requested size fits. It logs and reports
+ * before and after sizes and the time really waited, and calls the callback only once the requested
  * size fits. setDownloadId should be called first so settings and reports use the right download.
  */
 package com.ss.android.downloadlib.addownload.cache2;
@@ -27,6 +28,16 @@
 public class DiskCleanHandler implements IDownloadDiskSpaceHandler {
 
     /**
+     * 等待空间释放的最长时间（毫秒）
+     */
+    private static final long MAX_WAIT_MS = 5000;
+
+    /**
+     * 等待期间重新读取可用空间的间隔（毫秒）
+     */
+    private static final long SPACE_POLL_INTERVAL_MS = 500;
+
+    /**
      * Stays 0 until setDownloadId is called, and then settings and reports are looked up for id 0.
      */
     private int downloadId;
@@ -51,32 +62,29 @@
         // Stamped before cleaning starts, so a call arriving during a long cleanup is already
         // throttled by shouldCleanUp.
         CacheManager.getInstance().updateLastCleanTime();
-        long freeSpaceBefore = AppUtils.getExternalAvailableSpace(0);
+        SpaceTracker space = new SpaceTracker(requestSize);
 
         // 阶段1: 执行清理操作
         runCleanup();
 
-        long freeSpaceAfterCache = AppUtils.getExternalAvailableSpace(0);
+        space.refresh();
         long cleanTime = System.currentTimeMillis() - cleanStartTime;
         long delayTime = 0;
 
-        // 阶段2: 检查空间是否足够，不够则延迟清理
-        if (freeSpaceAfterCache < requestSize) {
-            delayTime = delayCleanup(setting);
-            if (delayTime > 0) {
-                freeSpaceAfterCache = AppUtils.getExternalAvailableSpace(0);
-            }
+        // 阶段2: 检查空间是否足够，不够则等待空间释放
+        if (!space.fits()) {
+            delayTime = waitForSpace(setting, space);
         }
 
         AdLogger.log(StringLookup.lookup("", ""), StringLookup.lookup("", "") + requestSize
-                + StringLookup.lookup("", "") + freeSpaceAfterCache
-                + StringLookup.lookup("", "") + (freeSpaceAfterCache - freeSpaceBefore), null);
+                + StringLookup.lookup("", "") + space.freeSpace
+                + StringLookup.lookup("", "") + (space.freeSpace - space.freeSpaceBefore), null);
 
         // 上报清理结果
-        reportCleanResult(freeSpaceBefore, freeSpaceAfterCache, requestSize, cleanTime, delayTime);
+        reportCleanResult(space, cleanTime, delayTime);
 
         // With space still short the method returns false and the callback is never invoked.
-        if (freeSpaceAfterCache < requestSize) {
+        if (!space.fits()) {
             return false;
         }
 
@@ -118,13 +126,14 @@
     }
 
     /**
-     * 延迟清理逻辑
+     * 等待空间释放，空间足够、到达等待上限或线程被中断时结束
      *
-     * @return 延迟时间（毫秒），0表示无延迟
-     */
-    private long delayCleanup(DownloadSetting setting) {
-        // The configured wait is capped at 5000 ms, so a setting of 12000 sleeps 5 seconds; 0 or a
-        // negative value skips the sleep and returns 0.
+     * @return 实际等待时间（毫秒），0表示无等待
+     */
+    private long waitForSpace(DownloadSetting setting, SpaceTracker space) {
+        // The configured value is only an upper limit and is itself capped at MAX_WAIT_MS, so a
+        // setting of 12000 waits about 5 seconds at most; 0 or a negative value skips the wait and
+        // returns 0.
         long delayTime = setting.optLong(StringLookup.lookup("", ""), 0);
         if (delayTime <= 0) {
             // 不需要延迟，直接返回
@@ -132,28 +141,46 @@
         }
 
         // 限制最大延迟为5秒
-        if (delayTime > 5000) {
-            delayTime = 5000;
+        if (delayTime > MAX_WAIT_MS) {
+            delayTime = MAX_WAIT_MS;
         }
 
         AdLogger.log(StringLookup.lookup("", ""), StringLookup.lookup("", "") + delayTime, null);
+        // Measured with nanoTime, so a change of the wall clock cannot stretch the wait.
+        long waitStart = System.nanoTime();
+        long waitedTime = 0;
+        boolean interrupted;
+        do {
+            interrupted = !pause(Math.min(SPACE_POLL_INTERVAL_MS, delayTime - waitedTime));
+            // Read again even after an interrupt, so the caller decides on a current value.
+            space.refresh();
+            waitedTime = (System.nanoTime() - waitStart) / 1000000;
+        } while (!interrupted && !space.fits() && waitedTime < delayTime);
+
+        AdLogger.log(StringLookup.lookup("", ""), StringLookup.lookup("", ""), null);
+        return waitedTime;
+    }
+
+    /**
+     * 在当前线程上暂停指定时间
+     *
+     * @return false表示线程被中断，此时会恢复中断状态
+     */
+    private boolean pause(long millis) {
         try {
-            // Sleeps on the calling thread; on interrupt the exception is printed, the interrupt
-            // status is left cleared, and the full capped delay is still returned.
-            Thread.sleep(delayTime);
+            Thread.sleep(millis);
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
-        AdLogger.log(StringLookup.lookup("", ""), StringLookup.lookup("", ""), null);
-        return delayTime;
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
      * 上报清理结果
      */
-    private void reportCleanResult(long freeSpaceBefore, long freeSpaceAfter, long requestSize,
-                                   long cleanTime, long delayTime) {
+    private void reportCleanResult(SpaceTracker space, long cleanTime, long delayTime) {
         DownloadInfo downloadInfo = Downloader.getInstance(DownloadComponents.getContext())
                 .getDownloadInfo(downloadId);
         if (downloadInfo == null) {
@@ -161,15 +188,48 @@
         }
 
         // Counted as enough only when free space is strictly greater than the request.
-        boolean isSpaceEnough = freeSpaceAfter > requestSize;
+        boolean isSpaceEnough = space.freeSpace > space.requestSize;
         try {
             // Reporting failures are printed and swallowed so they cannot change the result of
             // cleanUpDisk.
             DownloadEventHandler.getInstance().reportDownloadTimings(
-                    downloadInfo, freeSpaceBefore, freeSpaceAfter, requestSize,
+                    downloadInfo, space.freeSpaceBefore, space.freeSpace, space.requestSize,
                     cleanTime, delayTime, isSpaceEnough);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 记录一次清理过程中的请求大小和可用空间
+     */
+    private static final class SpaceTracker {
+
+        final long requestSize;
+        final long freeSpaceBefore;
+        /**
+         * The latest reading; it changes only in refresh.
+         */
+        long freeSpace;
+
+        SpaceTracker(long requestSize) {
+            this.requestSize = requestSize;
+            this.freeSpaceBefore = AppUtils.getExternalAvailableSpace(0);
+            this.freeSpace = freeSpaceBefore;
+        }
+
+        /**
+         * 重新读取可用空间
+         */
+        void refresh() {
+            freeSpace = AppUtils.getExternalAvailableSpace(0);
+        }
+
+        /**
+         * 最近一次读取的可用空间是否满足请求（相等也算满足）
+         */
+        boolean fits() {
+            return freeSpace >= requestSize;
+        }
+    }
 }
